Following a metrocluster check listing across pages means writing each new tag into the request that fetched the previous page, so that earlier request no longer describes what was asked. Callers need to get a separate request for the following page, with the same filter, attribute selection and page size, leaving the first untouched. A missing or empty tag must be refused, not restart the listing.

The request carries four inputs: a filter, an attribute selection, a page size and a tag. The only chaining way to move on to another page is withTag, which assigns this.tag and returns this. That suits building a request, but it is awkward for paging. The object that fetched page one becomes the object for page two, and anything still holding it sees the new tag. Since equality and hashing include every field, a request used as a map key also stops matching its own entry once its tag moves.

I do not want to change withTag so that it returns a fresh object. The header states that the with-methods write into this one instance, and a caller may well ignore the returned value and keep using the receiver. A separate method, nextPage, keeps that contract and makes the other behaviour explicit. It takes the tag as a plain string and not the response object, because the tag is all it needs and the request then stays independent of how the response exposes it. I also leave the name without a get, set or with prefix and give it no input annotation, since it is an operation on the request and not another input of the call.

Take a request with maxRecords 50 and no tag, and a following tag of "abc". Today withTag("abc") returns the same object, so both references read "abc" and the first-page request is gone. With nextPage("abc") the receiver still has a null tag, while the returned object has tag "abc", maxRecords 50 and the same filter and selection. Calling nextPage("def") on that result gives a third request and leaves the second at "abc".

The edge case that matters is the end of the listing. A null tag most likely means that there is nothing more to fetch, and a request built with it would look just like a first-page request, so a careless loop could begin again and never finish. I therefore throw IllegalArgumentException for null and for an empty string, in the new method only; withTag keeps accepting whatever it accepts now. The filter and selection objects are shared and not cloned: copying them would depend on what their class offers, and paging does not alter them. The Javadoc has to say so, because changing a shared filter later would show in both requests. A subclass instance gets a plain request back, which is acceptable here.

The header comment needs a sentence as well, or a reader would assume that every chaining call lands on the same object. A test should pin down that the returned request is a different instance, that its filter, selection and page size match the receiver's, that the receiver keeps its old tag, and that null and empty tags are both rejected.

@@ -2,6 +2,8 @@
  * Holds the inputs of the metrocluster-check-cluster-get-iter call: a MetroclusterCheckClusterInfo
  * filter (query), a MetroclusterCheckClusterInfo attribute selection (desiredAttributes), a page
  * size and a tag. Setters and chaining with-methods write the same fields of this one instance.
+ * Only nextPage builds a separate request: it keeps the filter, the attribute selection and the
+ * page size, takes the tag of the following page, and leaves this instance as it was.
  * The generic parameters bind the request to MetroclusterCheckClusterGetIterResponse and to the
  * record type it lists. Equality and hashing include every field.
  */
@@ -131,6 +133,29 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that nextTag points to. Unlike withTag this returns a new
+     * request, so the one that fetched the earlier page keeps its own tag. The query and
+     * desiredAttributes objects are shared between both requests, not copied.
+     *
+     * @param nextTag the tag handed out for the following page
+     * @return a new request that differs from this one only in its tag
+     * @throws IllegalArgumentException if nextTag is null or empty, since a request without a tag
+     *         would start the listing again from the first page
+     */
+    public MetroclusterCheckClusterGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+
+        MetroclusterCheckClusterGetIterRequest next = new MetroclusterCheckClusterGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
